The leave dialog tells its caller about only two outcomes: starting a game and going back to the main page. If the player taps the close icon, presses back or touches outside the dialog, it vanishes and the screen that opened it never learns of it, so that screen cannot decide what to do next. Callers should be able to ask to be told when the dialog is closed without an action, and whether the icon was used or the dialog was cancelled. This must be optional, and callers that do not ask should notice no difference.

The dialog has three clickable views, and the branch for `id_exit_imageView` in `onClick` does nothing but call `dismiss()`. The comment above it says as much: the close icon dismisses the dialog without telling the listener. That is reasonable as far as `LeaveListener` goes, since its two methods mean "start a game" and "go back to the main page", and a tap on the icon means neither. The trouble is that there is nowhere else for the caller to hear about it.

There is a second silent way out. A `DialogFragment` is cancelable by default, so the back key closes it, and so probably does a touch beside the window, which the header describes as narrower than the screen by 80dp. Neither goes through `onClick`. Android reports them through `onCancel`, and this class has no handling for that around the button code. If I only treated the icon, a caller would get a signal that works for one tap and fails for the back key, which is worse than it sounds because the two look identical to the player.

The need is easy to see from the one caller I know of. `GameMatchingActivity` creates the dialog, passes itself as the listener, sets a message from a result and shows it. Its `onCreate` also calls `onStartGame`, so the dialog probably appears when a matching attempt has ended. If the player closes it without choosing, the activity probably stays on a matching screen with nothing running. What it should do then is its own decision, but today it has no moment at which to make one.

The obvious move is a third method on `LeaveListener`, and I reject it. `GameMatchingActivity` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Calling `onBackMain` for a close is no better: it compiles, but it would turn a harmless dismissal into navigation for a caller that never asked for it.

So I add a separate `CloseListener` with a single `onClose` method and its own setter, `setCloseListener`. It sits beside the existing listener, starts out null and is checked before use. A caller that wants only the two actions keeps exactly what it has, and one that cares about closing registers a second object or implements both interfaces.

I pass a reason along with the callback: `REASON_ICON` with the value 0, or `REASON_CANCEL` with the value 1. A tap on the icon is deliberate, while a touch beside the dialog can easily be an accident, and a caller may well want to leave the screen in the first case and stay put in the second. I do not try to separate the back key from an outside touch, because `onCancel` receives only the `DialogInterface` and does not say which of them happened. Offering three values would promise something the callback cannot deliver.

Take the icon first. Under the present lines, a tap on `id_exit_imageView` enters the first branch, runs `dismiss()` and ends; no listener method is called. Under the new lines the same tap calls `onClose(0)` on a registered listener and then `dismiss()`. I put the callback before the dismissal on purpose, to match the neighbouring start-game branch, where the comment notes that the listener runs while the dialog is still attached.

Now the back key. Today the dialog disappears and nobody is informed. With the override, `onCancel` calls the superclass and then delivers `onClose(1)`. The timing differs slightly from the icon: the platform delivers the cancel notice as a message, so the window may already be gone when the callback runs. The fragment itself is most likely still added at that point, and in the icon case it certainly is attached. A caller that tries to show the same instance again from inside `onClose` will therefore probably be ignored, so I state that in the interface comment.

Double reporting is the edge case I care about most. The icon path uses `dismiss()`, and dismissing a dialog does not trigger its cancel callback; only cancelling does. The override therefore stays quiet after an icon tap, and equally after the start-game and back-to-main buttons, so those never produce a close notice on top of their own callback. This is also why I hook `onCancel` and not `onDismiss`, which fires for every kind of closing and would need a flag to tell the cases apart.

The new listener is held in a plain field, as `listener` is, so it does not survive the system recreating the fragment. Saving it is not possible in any sensible way, because a callback object does not belong in a saved bundle. A caller that needs it after recreation has to set it again, and the setter's comment says so to save someone the surprise.

Some text has to follow the behaviour. The header ends by saying that only the two action buttons call the listener, which becomes ambiguous once there are two listeners, so I name `LeaveListener` there and describe the new route. The comment on the icon branch changes too. The one on the `LeaveListener` interface remains correct, since neither of its methods is called for the icon. No view is newly bound, so the view binding class, which just forwards clicks to `onClick`, needs nothing.

A test should pin down four things: an icon tap gives exactly one `onClose` with `REASON_ICON`, cancelling the dialog gives exactly one with `REASON_CANCEL`, each action button gives its own callback and no `onClose`, and with no close listener set the icon and the back key still close the dialog without an exception. The third is the most valuable, because it would catch someone later moving the notice into `onDismiss`.

@@ -3,10 +3,12 @@
  * chosen action to an optional LeaveListener. Callers set the content and listener before show.
  * The text is copied into the view in onActivityCreated, after the window has been sized to the
  * screen width minus 80dp. Every button closes the dialog, but only the start-game and
- * back-to-main buttons call the listener.
+ * back-to-main buttons call the LeaveListener. Leaving without either action, by the close icon,
+ * the back key or a touch outside, is reported to an optional CloseListener instead.
  */
 package tv.yixia.bbgame.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      * May stay null; onClick checks it before each callback.
      */
     private LeaveListener listener;
+
+    /**
+     * May stay null; notifyClose checks it before the callback.
+     */
+    private CloseListener closeListener;
 
     private String content;
 
@@ -97,8 +104,9 @@
 
     @OnClick({R.id.id_exit_imageView, R.id.id_start_game_textView, R.id.id_back_main_textView})
     public void onClick(View view) {
-        // The close icon dismisses the dialog without telling the listener.
+        // The close icon is not an action, so only the close listener hears of it.
         if (view.getId() == R.id.id_exit_imageView) {
+            notifyClose(CloseListener.REASON_ICON);
             dismiss();
         } else if (view.getId() == R.id.id_start_game_textView) {
             // The listener runs before dismiss, while the dialog is still attached.
@@ -114,6 +122,33 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, that is by the back key or a touch outside its window.
+     * dismiss() does not lead here, so no button reports a close a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose(CloseListener.REASON_CANCEL);
+    }
+
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Sets who is told when the player leaves the dialog without choosing an action. Optional;
+     * without it the dialog closes silently. It is not kept when the system recreates the
+     * fragment, so it has to be set again then.
+     *
+     * @param closeListener 关闭监听，可以为 null
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setListener(LeaveListener listener) {
         this.listener = listener;
     }
@@ -127,4 +162,28 @@
         void onBackMain();
     }
 
+    /**
+     * Callback for leaving the dialog without choosing one of the two actions. It is never called
+     * for the start-game and back-to-main buttons.
+     */
+    public interface CloseListener {
+        /**
+         * The close icon was tapped.
+         */
+        int REASON_ICON = 0;
+
+        /**
+         * The back key was pressed or the screen was touched outside the dialog.
+         */
+        int REASON_CANCEL = 1;
+
+        /**
+         * The fragment is still added during this call, so showing the same instance again from
+         * here is ignored.
+         *
+         * @param reason REASON_ICON or REASON_CANCEL
+         */
+        void onClose(int reason);
+    }
+
 }
